Deep links that reach the main screen while it is already running get lost. The launch props carry `startUri` and `startAction` only for the intent that existed when the React root view was first built. A later intent delivered to the live activity is never handed to the JavaScript side in that shape. Worse, `getIntent()` keeps returning the old intent, so a rebuilt root view would replay the stale link.

The running app should receive each new deep link as an event with the same two keys that startup data uses, and the activity's current intent should follow the newest one. A URI or action on its own should still be ignored, as it is at startup.

Today the only place this activity looks at deep link information is `getLaunchOptions` inside the anonymous `ReactActivityDelegate`. It calls `getIntent()`, reads the action and the data URI, and adds `startUri` and `startAction` to the startup JSON only when both are non-null. The result is written into the shared static `initialProps` bundle under `startupData`. That method runs when the root view is set up, which is essentially once per activity instance. Nothing in the class reacts when a fresh intent arrives at an instance that already exists.

If the activity is declared so that a second launch reuses the running instance, Android delivers the new intent through `onNewIntent`. The base React activity probably has its own `onNewIntent` that forwards some VIEW intents to the React instance manager for the generic linking module. That covers at most the URL, only for one action, and not in the `startUri`/`startAction` form the JavaScript code already consumes from startup data.

There is a second problem. `Activity.getIntent()` keeps returning the original intent unless `setIntent` is called. If `getLaunchOptions` runs again later on the same instance, it reads the launch-time intent rather than the most recent one. The comment claiming the bundle "holds the values from the current intent" is therefore only true until the first new intent arrives.

Here is a concrete case. The app is cold-started from the launcher with action `android.intent.action.MAIN` and no data. `getLaunchOptions` logs "No deep link present in intent for initialProps", and startupData has no deep link keys. The user then taps a link, and the running instance receives an intent with action `android.intent.action.VIEW` and data `example://item/42`. With the present lines, this class does nothing with it: the JavaScript side gets no `startAction`, and `getIntent()` still reports MAIN with a null URI.

With the new lines, `onNewIntent` first calls `super.onNewIntent(intent)` so whatever the base class does still happens. It then calls `setIntent(intent)` and hands the intent to a new `emitDeepLink` method. That method finds both values present. It builds a `WritableMap` with `startUri` = `example://item/42` and `startAction` = `android.intent.action.VIEW`, and emits it through `DeviceEventManagerModule.RCTDeviceEventEmitter` under the event name `deepLinkReceived`. Any later `getLaunchOptions` call on that instance would also see the VIEW intent.

I choose a device event over the alternatives the code suggests for three reasons. One alternative is to rewrite `initialProps` and recreate the root view. That would tear down the whole JavaScript tree and its state just to pass two strings. A second is to call `StartupDataHelper.getStartupData` again and push the full startup JSON. That would mix a deep link notification with data that was meant to be computed once; the `shouldUpdateStartupData` flag shows how deliberately that refresh is limited. A third is to rely only on the linking module's `url` event, but that drops the action. The emitter is already part of React Native, which this file uses, and an event carrying exactly the two keys from startup data lets the JavaScript side reuse its existing deep link handling for both cold starts and warm ones.

The "both or neither" rule now appears in two places, so I pull it into a small static `hasDeepLink(Intent)` check. `getLaunchOptions` and `emitDeepLink` then cannot drift apart. The literal keys become `START_URI_KEY` and `START_ACTION_KEY` constants for the same reason: the event payload and the startup JSON must use identical names. The stored strings stay exactly `startUri` and `startAction`, so the startup data format the JavaScript code reads is unchanged. `getLaunchOptions` keeps its local `intentAction` and `intentData`, its log messages, its JSON error metric, and its overwrite of `startupData`. Only the condition now goes through the shared check.

`onNewIntent` must be declared `public`. The React activity base class most likely widens it from `Activity`'s protected visibility, and an override cannot narrow it back. This still needs checking against `BaseActivity`, which presumably extends the React activity, since `getReactInstanceManager()` is already available here.

The main edge case is an intent that arrives before the React context exists, for example very early during start-up. `getReactInstanceManager().getCurrentReactContext()` then returns null. There is nowhere to emit to, so `emitDeepLink` logs the situation and returns. Because `setIntent` already ran, the link is not entirely forgotten: the next time launch options are built from `getIntent()`, it will be there. However, I do not queue the event for later delivery. Events emitted before the JavaScript side subscribes would be dropped anyway, so a queue would promise more than it delivers.

The other edge cases follow the existing rule. An intent with an action but no data (for instance `android.intent.action.MAIN` with a null URI) emits nothing and only logs "No deep link present in new intent". So does a URI without an action. `setIntent` still runs in both cases, so `getIntent()` always reflects the last delivered intent, deep link or not. That matches what the updated comment next to the `initialProps.putString` call now says.

Threading should be fine. `onNewIntent` runs on the main thread, and `emit` only enqueues a call into the JavaScript runtime. Nothing here blocks, and the overlay start attempts in `onResume` and `onPause` are untouched. Android typically calls `onResume` right after `onNewIntent`, so the overlay logic still runs in the same order as before.

Callers elsewhere are unaffected. The dagger subcomponent and `DaggerApplicationComponent.inject(MainActivity)` only need the class and its injectable members, none of which change. `getMainComponentName`, `getActivityName` and the protected static `initialProps` keep their names and types. The new members are private apart from the `onNewIntent` override. The class header comment gains a sentence about warm deep links, so it no longer describes the intent handling as launch-only.

A test should pin down several things. Delivering an intent with both a URI and an action to a running activity whose React context is available emits exactly one `deepLinkReceived` event, with matching `startUri` and `startAction` strings. An intent missing either part emits nothing. After any new intent, `getIntent()` returns that intent. With no React context, nothing is emitted and no exception escapes. Finally, `getLaunchOptions` still produces the same `startupData` JSON as before for a cold start with and without a deep link.

@@ -2,6 +2,8 @@
  * Main React Native screen. It shows a splash screen on creation and tries to start the overlay
  * service on each resume and pause. It also builds the launch props for the root component:
  * startup data as a JSON string, plus the intent's data URI and action when both are present.
+ * Deep links delivered to an already running instance are sent to JS as a device event with the
+ * same two keys, and become the activity's current intent.
  */
 package com.amazon.muse;
 
@@ -18,6 +20,10 @@
 import com.amazon.muse.overlay.OverlayService;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import org.devio.rn.splashscreen.SplashScreen;
@@ -26,6 +32,11 @@
 
 public class MainActivity extends BaseActivity {
     private static MuseLog logger = Logger.getLogger(MainActivity.class);
+
+    private static final String START_URI_KEY = "startUri";
+    private static final String START_ACTION_KEY = "startAction";
+    /** Device event carrying deep links that arrive while the activity is already running. */
+    private static final String DEEP_LINK_EVENT = "deepLinkReceived";
 
     @Override
     protected String getMainComponentName() {
@@ -65,6 +76,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent, so launch options built later use it.
+        setIntent(intent);
+        emitDeepLink(intent);
+    }
+
+    /** A deep link needs both a URI and an action; with only one of them it is ignored. */
+    private static boolean hasDeepLink(Intent intent) {
+        return intent.getData() != null && intent.getAction() != null;
+    }
+
+    private void emitDeepLink(Intent intent) {
+        if (!hasDeepLink(intent)) {
+            logger.i("No deep link present in new intent");
+            return;
+        }
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            // Nothing to emit to yet; the intent set above is what getLaunchOptions reads next.
+            logger.i("React context not ready, deep link from new intent not emitted");
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(START_URI_KEY, intent.getData().toString());
+        params.putString(START_ACTION_KEY, intent.getAction());
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DEEP_LINK_EVENT, params);
+        logger.i("Emitted deep link event for new intent");
+    }
+
+    @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         logger.d("Creating React Activity Delegate.");
         return new ReactActivityDelegate(this, getMainComponentName()) {
@@ -91,9 +135,9 @@
                 try {
                     // A deep link needs both a URI and an action; with only one of them, neither
                     // key is added.
-                    if (intentData != null && intentAction != null) {
-                        startupData.put("startUri", intentData.toString());
-                        startupData.put("startAction", intentAction);
+                    if (hasDeepLink(intent)) {
+                        startupData.put(START_URI_KEY, intentData.toString());
+                        startupData.put(START_ACTION_KEY, intentAction);
                         logger.i("Added startUri and startAction to initialProps");
                     } else {
                         logger.i("No deep link present in intent for initialProps");
@@ -105,7 +149,7 @@
                     logger.e("Could not add startUri or startAction to startup data", e, metric);
                 }
                 // Each call overwrites the "startupData" entry in the shared Bundle, so it holds
-                // the values from the current intent.
+                // the values from the current intent, which onNewIntent keeps up to date.
                 initialProps.putString("startupData", startupData.toString());
 
                 return initialProps;
